When the splash pages sample is invoked through its untyped entry point with a bad argument, the failure is hard to place. A wrong type gives a bare cast error, null flags give a plain null pointer error, and a null composer is accepted and passed on. Each case should fail before anything renders, with a message saying which sample was invoked, which argument is wrong and what arrived instead. Exception types for wrongly typed arguments and null flags stay the same, and valid calls behave as before.

The untyped invoke takes two plain Objects and turns them into what the typed overload wants in a single expression: obj is cast to j_2, and obj2 is cast to Number and unboxed with intValue(). Any mistake by whoever calls it therefore surfaces as whatever the runtime says about a cast or a null dereference. Those errors speak of classes, not of roles: nothing in them says that the first argument is meant to be the composer or the second the flags, nor which sample was being invoked.

The null composer is the awkward case. A cast of null always succeeds, so obj being null passes straight into the typed overload, and the trouble probably appears later, somewhere in the rendering, away from the call that caused it. Null flags at least fail on the spot, but only as a NullPointerException from the unboxing. This object is wrapped as pagesContent, so that is the name a maintainer would search for, and it belongs in the text.

I will put the two conversions into small private helpers, one per argument, and have the untyped invoke call the typed one with their results. Wrapping the existing expression in a try and rethrowing is tempting but wrong: the same expression also runs the typed overload, so a catch would pick up ClassCastException or NullPointerException raised by the rendering itself and blame the arguments for it. Checking before the call keeps the two kinds of failure apart. I leave the typed overload alone, since its signature already fixes the types.

Take "x" as the first argument and 0 as the second. Today the cast throws a ClassCastException about java.lang.String and B0.j_2. Afterwards it is still a ClassCastException, but reads "Splash pages sample (pagesContent): first argument must be a composer (B0.j_2), but was java.lang.String". With a real composer and null flags, today's NullPointerException carries no word about the sample; afterwards the same type says "Splash pages sample (pagesContent): second argument must be the composer flags, but was null".

I want to keep the exception types, because someone may catch them, so wrong types stay ClassCastException and null flags stay NullPointerException. A null composer now gets a NullPointerException up front, which is the one case where the moment of failure moves. The order also holds: the composer is examined first, so when both arguments are bad the first is reported, as with the casts today. Any Number is still accepted for the flags and goes through intValue(), so an Integer or a Long behaves as it does now, and a valid call still returns Unit.a.

The header comment should mention the refusal, since it describes how this sample is reached. A test should pin the type and full message for a null and a wrongly typed value in each position, plus the swapped pair, where an Integer arrives first and must be reported as the first argument. It should also check that a null composer fails before any rendering starts, and that a proper composer with an Integer still gives Unit.a.

@@ -3,6 +3,8 @@
  * It passes EditButtonAction codes 13 and 14 and SwitchFunction codes 21, 22 and 23 as its five
  * handlers. It keeps the shared flag test and composer.D() fallback. It is reached through
  * pagesContent, which SplashFirstPageComposable wraps in L3_2.a.
+ * The untyped invoke refuses a null or wrongly typed argument before anything is rendered, with
+ * an error that names this sample and the argument at fault.
  */
 package com.renterio.getstarted.ui.getstartedsplash;
 
@@ -22,6 +24,9 @@
 public final class SplashPagesComposable implements Function2 {
 
     public static final SplashPagesComposable INSTANCE = new SplashPagesComposable();
+
+    // Leads every argument error, so that a failure here is not mistaken for another sample's.
+    private static final String SAMPLE_NAME = "Splash pages sample (pagesContent)";
 
     public final void invoke(j_2 composer, int i) {
         EditButtonAction editButtonAction;
@@ -50,7 +55,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        invoke((j_2) obj, ((Number) obj2).intValue());
+        // The composer is checked first, so it is the one reported when both arguments are bad.
+        invoke(requireComposer(obj), requireFlags(obj2));
         return Unit.a;
     }
+
+    private static j_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(SAMPLE_NAME + ": first argument must be a composer, but was null");
+        }
+        if (!(obj instanceof j_2)) {
+            throw new ClassCastException(SAMPLE_NAME + ": first argument must be a composer ("
+                    + j_2.class.getName() + "), but was " + obj.getClass().getName());
+        }
+        return (j_2) obj;
+    }
+
+    private static int requireFlags(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(SAMPLE_NAME + ": second argument must be the composer flags, but was null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(SAMPLE_NAME + ": second argument must be the composer flags ("
+                    + Number.class.getName() + "), but was " + obj.getClass().getName());
+        }
+        return ((Number) obj).intValue();
+    }
 }
